Recordings of an hour or longer show the wrong length in the list. The meter only has minute, second and millisecond fields, so a 1 h 2 min file reads as if it were 2 minutes long, and the playback countdown runs from that wrong value. Long recordings should show their hours, and the countdown should keep working for them. Shorter recordings should look exactly as they do today.

CalculateText sets a UTC Calendar to the millisecond value and reads only MINUTE, SECOND and MILLISECOND, then joins them as mm:ss:mmm. Any whole hours in the value are dropped without a trace. countDown reads the meter text back by splitting on ":" and expects exactly three parts: parts[0] as minutes, parts[1] as seconds and parts[2] as milliseconds. So a file of 3725007 ms (1 h 2 min 5 s 7 ms) shows "02:05:007" in its row. When it plays, the meter counts down from about two minutes while the sound plays for over an hour. Because endPlayback is scheduled from the player's real duration, the meter probably also runs past zero long before playback ends.

The fix is to add an hour field in front, but only when there is at least one whole hour. I take the hours from value / (60 * 60 * 1000) and not from the Calendar's HOUR_OF_DAY, which wraps at 24. The hour count is padded to two digits like the other fields. Putting the field in every time would change every row in the list, and the comment promises "00:05:007" for 5007. Keeping it conditional means every recording under an hour gets exactly the same text as now.

Because the text can now have three or four parts, countDown can no longer hard-code the indexes. I parse it from the left. Every field but the last two is worth 60 of the next smaller one. The running total is multiplied by 1000 before the final millisecond part is added. "00:05:007" gives 0, then 5, then 5007, the same as the old formula. "01:02:05:007" gives 1, 62, 3725 and then 3725007. When the countdown drops below an hour, for example 3600007 minus the 100 ms meterStep giving 3599907, CalculateText stops writing the hour field and shows "59:59:907". The parser handles the shorter text on the next tick.

One edge case is a negative value. countDown can tick once past zero before it is removed. Java integer division truncates toward zero, so a small negative value gives 0 hours and no hour field. That case still goes through the same Calendar path and gives the same text as today. The MINUTE field stays correct above an hour, because the Calendar still gives the minute within the hour. Both doc comments describe the old fixed format and must be corrected: one says hours are not shown, the other gives only the mm:ss:mmm format. MainActivity and MoreListActivity only construct the adapter and set its static fields, so nothing outside depends on the three-part text.

A test should check that CalculateText(5007) is still "00:05:007" and that CalculateText(3725007) gives "01:02:05:007". It should also check that the countDown parse takes both strings back to their millisecond values, so that an hour-long meter counts down across the hour boundary without throwing.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Formats milliseconds as mm:ss:mmm, padding the fields to two, two and three digits, so 5007
-	 * gives "00:05:007". Hours are not shown. countDown parses this exact format back.
+	 * gives "00:05:007". From one hour up a two-digit hour field leads, so 3725007 gives
+	 * "01:02:05:007". countDown parses both forms back.
 	 */
 	public String CalculateText(int value)
 	{
@@ -86,7 +87,20 @@
 		else if (ms.length() == 2)
 			ms = "0" + ms;
 		
-		return m+":"+s+":"+ms;
+		String text = m+":"+s+":"+ms;
+		
+		// Whole hours come from the value itself, as the calendar hour would wrap at 24. Shorter
+		// recordings keep the plain mm:ss:mmm text.
+		int hours = value / (60 * 60 * 1000);
+		if (hours > 0)
+		{
+			String h = hours + "";
+			if (h.length() == 1)
+				h = "0" + h;
+			text = h + ":" + text;
+		}
+		
+		return text;
 	}
 	
 	private void shareSound() {
@@ -523,8 +537,8 @@
     };
     
     /**
-     * Counts the meter down by meterStep per tick by parsing its mm:ss:mmm text, so "00:05:007"
-     * becomes "00:04:907". It reschedules itself until removed.
+     * Counts the meter down by meterStep per tick by parsing its mm:ss:mmm or hh:mm:ss:mmm text,
+     * so "00:05:007" becomes "00:04:907". It reschedules itself until removed.
      */
     public final Runnable countDown = new Runnable()
     {
@@ -532,7 +546,11 @@
         {
         	String text = activeMeterView.getText().toString();
         	String[] parts = text.split(":");
-        	int time = Integer.parseInt(parts[0])*60*1000 + Integer.parseInt(parts[1])*1000 + Integer.parseInt(parts[2]);
+        	// Every field but the last is worth 60 of the next one. The last holds milliseconds.
+        	int time = 0;
+        	for (int i = 0; i < parts.length - 1; i++)
+        		time = time * 60 + Integer.parseInt(parts[i]);
+        	time = time * 1000 + Integer.parseInt(parts[parts.length - 1]);
         	time -= meterStep;
         	String recText = CalculateText(time);
         	activeMeterView.setText(recText);
